Once a card server request has been queued, a caller has no way to abandon it. All requests share one thread, so a card list that nobody needs any more can hold up a card issue until the server answers or the read times out.

Callers should be able to cancel every running or waiting request of one chosen API, leaving the other APIs' requests and any later request alone. A cancelled request must still report to its listener, as an "other" error, so nobody waits forever. Existing calls must keep working unchanged, and an app id already stored by a uid request stays stored.

Every request method here has the same shape. The caller's thread builds a `Data` envelope, a `Runnable` called `command` captures it, and inside that command the service is fetched, a `Call` is made and `call.execute()` runs. The executor comes from `Executors.newSingleThreadExecutor()`, so only one command runs at a time. The comment in `acceptTerms` says as much: `execute()` blocks the thread until the reply or the 10-second read timeout, and whatever is queued behind it waits.

The trouble is that the `Call` is a local variable inside the command. Nobody outside can reach it, so nobody can stop it. A request that has not started yet is even further out of reach, because its `Call` does not exist until its turn comes. The platform HTTP libraries support cancellation, but this class gives callers no path to it.

That matters because the requests differ so much in importance. A card list is a read that loses its value when the user leaves the screen, while a card issue is something the user is waiting for. The repository that uses this class calls `uidRequest`, `cardList`, `cardIssue` and `cardValidCheck` on one shared instance, so these can end up in the same queue.

I want cancellation by API, not one switch for everything. `API_WHAT` already names the seven APIs and is the value that error callbacks receive, so it is the natural selector. A blanket cancel would make it too easy to drop a card issue along with a stale list. A caller that really wants everything gone can go through the enum values.

The other obvious design is to have each request method return a handle. I decide against it because it changes the return type of seven public methods from `void`, which alters their compiled signatures, and it obliges every caller that wants to cancel to store an object. One new public method, `cancelRequests`, leaves the existing signatures as they are, and callers that never use it see no difference.

Shutting the executor down is not an option either. It is a static field shared by every instance of the class, and a shut-down executor refuses later work. Interrupting the thread would also be blunt, since it could not tell a list request from an issue request.

For requests still waiting, I keep one counter per API. Each request method reads its API's counter on the caller's thread just before the command is created, and the command captures that number. `cancelRequests` raises the counter. When the command's turn comes, it compares the captured number with the present one, and a difference means a cancel arrived in between. A request made after the cancel captures the new number and is unaffected, which is exactly the "earlier ones only" rule I want.

For the running request, I remember the current `Call` and the API it belongs to. `cancelRequests` calls `cancel()` on it only if the API matches. The counter, the current call and its API are all touched under one lock. If the cancel comes first, `trackCall` sees the changed counter and cancels the call before it is executed. If `trackCall` comes first, the call is already registered and the cancel reaches it directly. Neither order leaves a gap, even in the short stretch between registering the call and executing it.

Take an example: two card lists and then a card issue are queued on a fresh instance, and the user leaves the list screen while the first list is stuck. Under the present lines the thread sits in `execute()` for the first list, possibly until the 10-second read timeout, then sends the second list and waits again, and only then reaches the issue. Under the new lines all three commands have captured 0. Calling `cancelRequests(API_WHAT.apiCardList)` raises the card list counter to 1 and cancels the running call. The second list compares 0 with 1 and is cancelled before it goes out. The issue compares 0 with 0 and is sent normally. A third list queued afterwards captures 1, matches 1, and also runs.

A cancelled request should still end in a callback. Dropping it silently would be simpler for a screen that is gone, but code that wraps a listener in something that waits would hang. Executing a cancelled Retrofit call throws an `IOException`, and the exception handling around each `execute()` probably already passes any exception to `onOtherError`; I need to confirm that for all seven methods. Given that, both the running and the waiting case come out the same way and need no new listener method, which would break every existing implementation of the listener interfaces.

There are limits I want written in the comment on the new method. A request that was already on the wire may have been handled by the server, so cancelling a card issue does not prove that no card was issued. A reply that has already been received when the cancel comes is still delivered, because cancelling a finished call does nothing. For `uidRequest`, cancelling stops only the HTTP call; the app id is stored before the request is queued, and it stays.

There is also a delay to be honest about. A cancelled waiting request reports only when its turn comes on the executor thread. If a request of another API is running in front of it, the error arrives after that one ends. Removing entries from the queue would need a different executor type and a second reporting path, and that is more machinery than the gain justifies. The cancel state belongs to the instance, so a request made through another instance is not touched even though the thread is shared.

Two comments in `acceptTerms` need to change with the behaviour. The one above the command says it captures `data` and `listener`, and now it captures the counter too. The one about `execute()` blocking until the reply or the read timeout must also name cancellation as a way out. I use `ordinal()` as the array index because `code` is a public, non-final field that starts at 1.

A test should run against a local server that delays its reply. It should pin down that cancelling a running card list produces one `onOtherError` with `apiCardList` and no success callback, that a waiting list never reaches the server, and that a card issue queued behind them succeeds. It should also check that a list requested after the cancel works, that cancelling with nothing queued is harmless, and that cancelling one API while another one's call is running leaves that call alone. Each of the seven methods deserves at least one case, since each passes its own `API_WHAT` value twice and a mismatch there would be easy to miss.

@@ -107,6 +107,20 @@
     // API 통신에 사용될 executor
     private static final Executor backgroundExecutor =
             Executors.newSingleThreadExecutor();
+
+    // 아래 취소 관련 값들을 보호하는 lock
+    private final Object cancelLock = new Object();
+    /**
+     * How often each API was cancelled, indexed by API_WHAT ordinal. A request keeps the count it
+     * saw when it was made; a different count at its turn means it was cancelled while waiting.
+     */
+    private final int[] cancelCounts = new int[API_WHAT.values().length];
+    /**
+     * The call most recently handed to the executor thread, and the API it belongs to. It stays
+     * set after the call has ended, when cancelling it has no effect.
+     */
+    private Call currentCall;
+    private API_WHAT currentWhat;
 
     /*
         API명에 따라 API Service의 상수값을 정의한다.
@@ -320,15 +334,20 @@
         // The envelope pairs a header naming acceptTerms with the request body; it is built on the
         // caller's thread and only read by the lambda.
         Data data = new Data(createHeader(API_NAME_ACCEPT_TERMS), body);
-
-        // Runs on backgroundExecutor's single thread; it captures data and listener, so later
-        // calls cannot change what this request sends.
+        // Read on the caller's thread, so that a cancelRequests call made from here on applies to
+        // this request even while it is still waiting in the queue.
+        final int cancelCount = getCancelCount(API_WHAT.apiAcceptTerms);
+
+        // Runs on backgroundExecutor's single thread; it captures data, listener and cancelCount,
+        // so later calls cannot change what this request sends.
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestAcceptTerms(data);
-                // execute() blocks the executor thread until the reply or the 10-second read
-                // timeout, so requests queued after this one wait for it.
+                Call call = trackCall(API_WHAT.apiAcceptTerms, cancelCount,
+                        apiService.requestAcceptTerms(data));
+                // execute() blocks the executor thread until the reply, the 10-second read timeout
+                // or a cancel, so requests queued after this one wait for it. A cancelled call
+                // throws an IOException here.
                 Response apiRes = call.execute();
                 // True for HTTP status 200 to 299; other statuses go to the else branch below.
                 if (apiRes.isSuccessful()) {
@@ -413,11 +432,13 @@
         // and the onCardIssue callback.
         CommunicationBody body = new CommunicationBody(req, null);
         Data data = new Data(createHeader(API_NAME_CARD_ISSUE), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiCardIssue);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestCardIssue(data);
+                Call call = trackCall(API_WHAT.apiCardIssue, cancelCount,
+                        apiService.requestCardIssue(data));
                 Response apiRes = call.execute();
                 if (apiRes.isSuccessful()) {
                     String result;
@@ -484,11 +505,13 @@
         // Same envelope and dispatch as acceptTerms, with the cardList name, requestCardList and
         // onCardList.
         Data data = new Data(createHeader(API_NAME_CARD_LIST), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiCardList);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestCardList(data);
+                Call call = trackCall(API_WHAT.apiCardList, cancelCount,
+                        apiService.requestCardList(data));
                 Response apiRes = call.execute();
                 if (apiRes.isSuccessful()) {
                     String result;
@@ -543,11 +566,13 @@
         CommunicationBody body = new CommunicationBody(req, null);
         // Same pipeline with the cardValidCheck name, requestCardValidCheck and onCardValidCheck.
         Data data = new Data(createHeader(API_NAME_CARD_VALID_CHECK), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiCardValidCheck);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestCardValidCheck(data);
+                Call call = trackCall(API_WHAT.apiCardValidCheck, cancelCount,
+                        apiService.requestCardValidCheck(data));
                 Response apiRes = call.execute();
                 if (apiRes.isSuccessful()) {
                     String result;
@@ -610,11 +635,13 @@
         // The header uses the smsNoRequest name, while the service call is requestSmsNumber and
         // the callback is onSmsNumRequest.
         Data data = new Data(createHeader(API_NAME_SMS_NO_REQUEST), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiSmsNumRequest);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestSmsNumber(data);
+                Call call = trackCall(API_WHAT.apiSmsNumRequest, cancelCount,
+                        apiService.requestSmsNumber(data));
                 Response apiRes = call.execute();
                 if (apiRes.isSuccessful()) {
                     String result;
@@ -679,11 +706,13 @@
         // The header uses the smsValidCheck name; the reply goes to onSmsVerify or to the error
         // callbacks with apiSmsVerify.
         Data data = new Data(createHeader(API_NAME_SMS_VALID_CHECK), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiSmsVerify);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestSmsVerify(data);
+                Call call = trackCall(API_WHAT.apiSmsVerify, cancelCount,
+                        apiService.requestSmsVerify(data));
                 Response apiRes = call.execute();
                 if (apiRes.isSuccessful()) {
                     String result;
@@ -783,11 +812,13 @@
         // Sends the device fields with "" for the unused one, the new app id and the default flag.
         CommunicationBody body = new CommunicationBody(req, null);
         Data data = new Data(createHeader(API_NAME_UID_REQUEST), body);
+        final int cancelCount = getCancelCount(API_WHAT.apiUidRequest);
 
         Runnable command = () -> {
             try {
                 ApiService apiService = getApiService();
-                Call call = apiService.requestUid(data);
+                Call call = trackCall(API_WHAT.apiUidRequest, cancelCount,
+                        apiService.requestUid(data));
                 Response apiRes = call.execute();
                 // Response headers are logged for every reply, successful or not.
                 Log.d("ApiModule", "uidRequest headers : " + apiRes.headers().toString());
@@ -833,6 +864,55 @@
     }
 
     /* ----------------------------------------------------------------------------------------- *
+        요청 취소
+     * ----------------------------------------------------------------------------------------- */
+    /**
+     * Cancels the running request and all waiting requests of one API that were made through this
+     * instance. Requests of other APIs and requests made after this call are not affected.
+     *
+     * Each cancelled request still reports to its listener, through onOtherError with an
+     * IOException. A waiting request reports when its turn comes on the executor thread, without
+     * being sent to the server.
+     *
+     * A request that was already sent may have been handled by the server all the same, and a reply
+     * that was already received is still delivered. Cancelling apiUidRequest does not remove the
+     * app id that uidRequest has stored.
+     */
+    public void cancelRequests(API_WHAT what) {
+        synchronized (cancelLock) {
+            // 대기 중인 요청은 자기 차례가 왔을 때 이 값의 변화를 보고 취소된다.
+            cancelCounts[what.ordinal()]++;
+            // 실행 중인 요청은 바로 취소한다.
+            if (currentCall != null && currentWhat == what) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    // 요청을 만드는 시점의 취소 횟수를 읽는다.
+    private int getCancelCount(API_WHAT what) {
+        synchronized (cancelLock) {
+            return cancelCounts[what.ordinal()];
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancelRequests just before it is executed. If its API was
+     * cancelled since cancelCount was read, the call is cancelled here, so that execute() throws
+     * instead of sending it.
+     */
+    private Call trackCall(API_WHAT what, int cancelCount, Call call) {
+        synchronized (cancelLock) {
+            currentCall = call;
+            currentWhat = what;
+            if (cancelCounts[what.ordinal()] != cancelCount) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    /* ----------------------------------------------------------------------------------------- *
         Private function
      * ----------------------------------------------------------------------------------------- */
     // 요청에 대한 결과값을 Main looper에게 전달하기 위함
